The door grid is too quick to give up and too slow to let go. If an account has no devices, the screen shows a toast and closes itself. The menu's blacklist and video list entries then cannot be reached from it, and a later refresh cannot bring devices in. Pulling down starts a spinner that only a device-changed broadcast ends. If that broadcast never comes, or comes while the screen is paused, the spinner keeps turning. The screen should stay open with a clear "no device" hint that can still be pulled to refresh, and every refresh should end on its own.

Today an account with no devices is handled by closing the screen. The background load ends in onDevKeysLoaded, which clears `doors`, copies the result in and calls notifyDataSetChanged. If `doors` is then empty it shows the current_account_has_no_device toast and calls finish(). Take a first load that returns null or an empty list. The user sees the toast and is dropped back wherever they came from. The grid's title bar, with its menu for the blacklist and the video list, is never usable for such an account. The same branch runs on every reload, so a broadcast-driven reload that finds the last device gone also shuts the screen under the user.

The pull spinner has the opposite problem. onPullDownToRefresh only calls BaseApplication.getInstance() and registerSession and returns. The one place that calls refreshGrid.onRefreshComplete() is the BroadcastReceiver, and that receiver is registered in onResume and unregistered in onPause. If the session registration never leads to the device-changed broadcast, the spinner stays up for good. It also stays up if the user pulls down and then leaves for another screen before the answer comes, because the broadcast arrives while nothing is listening. Nothing in the activity ever stops the spinner in those cases.

I want one idea of "a refresh in progress" that every path shares. The pull-down listener and refreshHelper, which the menu's refresh button runs through click(), both re-register the session, with the same DeviceManagerFacade.registerSession call written twice. I am folding that into a private startRefresh. It sets a `refreshing` flag, posts a timeout runnable on a Handler owned by the activity, and then makes the same registration call as before. Its partner, finishRefresh, clears the flag, removes the pending timeout and calls onRefreshComplete. The pull-down listener keeps its BaseApplication.getInstance() call before startRefresh, because I do not want to drop a call whose side effects I have not checked.

The broadcast, the timeout and onPause each end a refresh. The receiver keeps calling loadDoors() and notifyDataSetChanged(), and it now calls finishRefresh() where it called onRefreshComplete() directly. A device change that arrives with a refresh pending still stops the spinner as before, and it also clears a timeout that is no longer needed. The timeout runnable only acts if `refreshing` is still true, so a late run after the broadcast does nothing. onPause ends a pending refresh right after unregistering the receiver, since the answer cannot be received from then on. onDestroy removes the runnable so the Handler holds nothing for a dead activity.

I considered stopping the spinner only when the reloaded devices reach onDevKeysLoaded, rather than at the broadcast. That has a problem. The first load in onCreate also ends there, so a pull made while the first load is still running would be cut short by a load it did not start. Keeping the end of a refresh tied to the broadcast keeps today's timing, and the timeout covers the case where no broadcast comes.

For the timeout value I use a new constant, REFRESH_TIMEOUT_MS, of 15000. That is long enough for a slow registration round-trip and short enough that a stuck spinner clearly looks like a failure that has ended. When it fires I log with the file's existing "DoorGrid" tag and Log.e. I add no toast, because no fitting string resource exists yet and the file takes its messages from resources.

A menu refresh shows no pull spinner, yet it goes through startRefresh and therefore arms the timeout too. finishRefresh calls onRefreshComplete even when no pull is running. In the pull-to-refresh library this is probably a no-op when the view is not refreshing, and the receiver already does the same today for broadcasts that nobody asked for. So I do not special-case that path. The loading toast in click() stays as it is.

For the empty state I use a plain TextView built in initGridView, centred, in a grey text colour, with the text of the current_account_has_no_device string that the toast already uses. I hand it to the PullToRefreshGridView through setEmptyView, which the library offers on its adapter-view base. That keeps the hint inside the pull-to-refresh frame, and an empty adapter still counts as scrolled to the top, so pulling down works on the empty grid. I considered adding the hint to the layout file instead. But the file only owns the activity, and a view created in code keeps the whole feature in one place.

An AdapterView shows its empty view whenever its adapter count is zero. That is true from the moment the adapter is set, before the first load has answered, so attaching the hint in initGridView would flash "no device" on every opening. I keep the view detached until onDevKeysLoaded runs for the first time. An `emptyViewAttached` flag makes sure setEmptyView is called only once. onPostExecute of BackgroundTask probably runs on the main thread after onCreate has returned, so `emptyView` already exists when that first result lands.

The empty branch in onDevKeysLoaded keeps its toast and loses its finish(). Its comment, and the class header that promised the screen closes itself, both need rewriting. The header also gets a sentence on how a refresh now ends. The comment over the pull listener now says the pull starts a refresh, and the receiver's comment mentions ending the pending refresh.

Two examples. First, an account whose getDevKeys returns an empty list. Under the present lines the toast appears and the activity finishes. Under the new lines the same toast appears, the grid shows the centred hint, and the title bar menu and pull refresh stay usable. If a later broadcast-driven reload returns two devices, the two cells replace the hint with no further work, because the adapter count is then two.

Second, a pull-down whose registration never produces the broadcast. Today the spinner never stops. With the change it stops 15000 ms after the pull. If the user instead opens the blacklist screen two seconds after pulling, onPause ends the spinner straight away, and there is no stale spinner on return.

Callers only start the activity with a plain intent and pass nothing in, so none of them depend on it closing itself. No public name changes, and the menu routes, the click handling and the call flow through DMVPhoneModel.callAccount stay exactly as they are.

A test should pin down five things. An empty or null device list no longer finishes the activity and shows the hint only after the first load. A non-empty list hides the hint. The spinner ends on the broadcast, on onPause and on the timeout. A second pull restarts the timeout rather than stacking two runnables. Destroying the activity leaves no callback pending on the Handler.

@@ -2,10 +2,11 @@
  * Shows the account's devices as a grid of square cells, each with its name and a fixed icon.
  * Tapping a cell places a call to that device and, once the call starts, opens the outgoing call
  * screen. loadDoors fetches device keys on a background task and refills `doors`, which the
- * anonymous adapter reads directly; an empty result shows a toast and closes the screen. The title
- * bar's right button opens a popup menu whose buttons go through click() to refresh, the blacklist
- * screen or the video list. A device-changed broadcast, registered only while resumed, reloads the
- * grid and ends the pull spinner.
+ * anonymous adapter reads directly; an empty result shows a toast and leaves a hint in the grid,
+ * where pulling down still refreshes. The title bar's right button opens a popup menu whose buttons
+ * go through click() to refresh, the blacklist screen or the video list. Every refresh re-registers
+ * the session and waits for a device-changed broadcast, registered only while resumed, which
+ * reloads the grid and ends the pull spinner; a timeout or leaving the screen ends it too.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,7 +65,7 @@
     private IntentFilter filter = new IntentFilter("com.intelligoo.activity.TimerMsgReceiver.VIDEO_DEVICE_CHANGED_EXTRA");
     /**
      * The notify redraws the current contents straight away; the reloaded devices arrive with
-     * loadDoors' own notify.
+     * loadDoors' own notify. The pending refresh, if any, ends here together with its timeout.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,7 +74,7 @@
                     "com.intelligoo.activity.TimerMsgReceiver.VIDEO_DEVICE_CHANGED_EXTRA")) {
                 loadDoors();
                 adapter.notifyDataSetChanged();
-                refreshGrid.onRefreshComplete();
+                finishRefresh();
             }
         }
     };
@@ -91,9 +93,34 @@
     SwipeRefreshLayout.OnRefreshListener refreshHelper = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            DeviceManagerFacade.registerSession(Act_DoorList.this, BaseApplication.getClientId());
+            startRefresh();
         }
     };
+    /**
+     * How long a refresh waits for the device-changed broadcast before the pull spinner is
+     * stopped anyway, so a session registration that never answers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from startRefresh until the broadcast, the timeout or onPause ends the refresh.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                Log.e("DoorGrid", "refresh timed out without a device-changed broadcast");
+                finishRefresh();
+            }
+        }
+    };
+    /**
+     * Shown by the grid in place of the cells once a load has returned no devices; attached only
+     * after the first load so it does not flash while that load runs.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
 
     /**
@@ -143,12 +170,16 @@
                                 doors.add(device);
                         }
                 }
+                if (!emptyViewAttached) {
+                    refreshGrid.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.notifyDataSetChanged();
                 // When the account has no devices, for example an empty or null result, a toast is
-                // shown and the screen closes itself.
+                // shown and the grid shows the empty hint instead of closing the screen, so the menu
+                // and the pull refresh stay reachable.
                 if (doors==null||doors.size()==0) {
                     ToastUtils.showToastMessage(Act_DoorList.this, getString(R.string.current_account_has_no_device));
-                    finish();
                 }
             }
         }.execute();
@@ -253,6 +284,13 @@
 
         gridView.setAdapter(adapter);
 
+        // The hint for an account without devices; it is handed to the grid by the first
+        // finished load.
+        emptyView = new TextView(this);
+        emptyView.setText(getString(R.string.current_account_has_no_device));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+
         // Calls with type 2 for every device; a return of 0 opens the outgoing call screen at
         // once, with no progress dialog or call-state listener as in Act_BlackList.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,12 +309,13 @@
             }
         });
 
-        // Only pulling down acts, by re-registering the session; pulling up does nothing.
+        // Only pulling down acts, by starting a refresh that re-registers the session; pulling up
+        // does nothing.
         refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 BaseApplication.getInstance();
-                DeviceManagerFacade.registerSession(Act_DoorList.this,BaseApplication.getClientId());
+                startRefresh();
             }
 
             @Override
@@ -294,6 +333,27 @@
      */
     int itemWidth = 0;
     int itemHeight = 0;
+
+    /**
+     * Re-registers the session and keeps the refresh open until the device-changed broadcast
+     * arrives, or until REFRESH_TIMEOUT_MS passes; a new refresh restarts the timeout.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        DeviceManagerFacade.registerSession(Act_DoorList.this, BaseApplication.getClientId());
+    }
+
+    /**
+     * Ends the pending refresh, if any, and stops the pull spinner; after a menu refresh no
+     * spinner is showing and onRefreshComplete has nothing to stop.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshGrid.onRefreshComplete();
+    }
 
     /**
      * The menu is dismissed first for every button, including ids not handled below.
@@ -332,11 +392,16 @@
         if (receiver != null){
             unregisterReceiver(receiver);
         }
+        // The broadcast cannot arrive while paused, so a pending refresh is ended here.
+        if (refreshing) {
+            finishRefresh();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
 
     }
